When a view's enlarged touch area does not work, this helper gives no clue why. A view that is not laid out yet or has gone, a container that is not the view's direct parent, a padding that shrinks the area to nothing, or a second call that silently replaces an earlier delegate all fail quietly. A missing or non-View parent fails with a bare cast or null error. The helper should report the rectangle it read and the area it delegates, and warn about each of these conditions. What callers get back and which exceptions are thrown should stay exactly as they are today.

The two-argument overload reads `view.getParent()`, casts it to `View` and hands it to the three-argument form. That form posts a `Runnable` to the container. The runnable fills a `Rect` with `getHitRect`, passes it through the `TouchAreaSizer` and installs a new `TouchDelegate` on the container. None of these steps reports anything. When the delegate ends up in the wrong place or covers no area, whoever is debugging can only guess whether layout, coordinates or padding caused it.

The code's own comments already name the failure modes. The parent must be set and be a `View`, otherwise the cast fails or `post` throws on null. `getHitRect` is in parent coordinates, so a container that is not the direct parent gets a rectangle in the wrong space. A container holds only one delegate, so a later call replaces an earlier one. `ExtraPadding` with a negative value can shrink the area away. Each of these is a place where a log line would turn a silent failure into an explained one.

I want logging only, with no change in behaviour. A tag constant on the outer class and an import of `android.util.Log` cover the plumbing.

In the overload I read the parent once into a `ViewParent` local, which needs its own import. If it is null I log an error saying the view has no parent yet. If it is not a `View` I log its class name. After that the same cast and call happen as today, so the `ClassCastException` and the null failure at `post` are unchanged, but the log says why.

I considered returning early instead. That would change the exceptions callers see today, so I keep it to diagnostics. The comment above the cast gets a short note that the failure is now logged first.

Inside `run()` the checks come after `getHitRect`.
- An empty hit rect gets a warning. `Rect.isEmpty` is true when left is at least right or top is at least bottom, which is the case for a view that has not been measured or has collapsed.
- A warning also fires when `view.getParent()` is not the container, since the rectangle is then in the wrong coordinates.
- The sizer result now goes into a local so it can be logged and checked. An empty result gets its own warning.
- If `container.getTouchDelegate()` is already non-null, a debug line notes the replacement.
- A debug line shows the hit rect and the delegated area using `toShortString`.

The sizer is still called exactly once per run, with the same rectangle, before the delegate is built.

The empty check has to sit on the raw hit rect and not only on the delegated area, because padding hides the problem. Take `ExtraPadding(8)` on a view that is not laid out. Today the hit rect is 0,0,0,0 and the area becomes -8,-8,8,8, a small box at the container's origin, and nothing is said. With the new lines there is a warning that the hit rect `[0,0][0,0]` is empty, and a debug line `[0,0][0,0] -> [-8,-8][8,8]`.

For a laid-out view at 10,20,50,40 with padding 8, the only output is the debug line `[10,20][50,40] -> [2,12][58,48]`, and the delegate is the same as before. With `ExtraPadding(-30)` the same view gives left 40, top 50, right 20, bottom 10. That area is empty and is now warned about, where today the delegate silently never fires.

`IdentitySizer` returns the same instance, so the logged hit rect and area are one object. That is harmless because nothing mutates it in between.

The "not the direct parent" check compares references. Through the overload it fires only if the view has been given a different parent before the runnable runs, because the container is the parent at the time of the call and `run()` reads `view.getParent()` again. Apart from that case it only matters for the three-argument form.

A test, probably with Robolectric and its captured log, should cover three things:
- A not-laid-out view with `ExtraPadding` produces the empty-hit-rect warning and still gets a delegate.
- A second call on the same container logs the replacement.
- The overload on a detached view still throws as before, but only after an error has been logged.

No probe indices change, since the new statements sit between existing probes.

@@ -8,12 +8,15 @@
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
 
 public class LayoutUtils {
 	private static transient boolean[] $jacocoData;
+	private static final String TAG = "LayoutUtils";
 
 	/**
 	 * Implementations receive the view's hit rectangle in container coordinates and return the
@@ -92,8 +95,14 @@
 	public static void adjustTouchableArea(View view, TouchAreaSizer sizer) {
 		boolean[] $jacocoInit = $jacocoInit();
 		// The parent must already be set and be a View; the cast fails otherwise, and a null
-		// parent fails at post.
-		adjustTouchableArea(view, (View) view.getParent(), sizer);
+		// parent fails at post. Either case is logged before it fails.
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			Log.e(TAG, "adjustTouchableArea: " + view + " has no parent yet; attach it before enlarging its touch area");
+		} else if (!(parent instanceof View)) {
+			Log.e(TAG, "adjustTouchableArea: parent of " + view + " is " + parent.getClass().getName() + ", not a View");
+		}
+		adjustTouchableArea(view, (View) parent, sizer);
 		$jacocoInit[1] = true;
 	}
 
@@ -126,9 +135,26 @@
 				// only when the container is the view's direct parent.
 				view.getHitRect(r);
 				$jacocoInit[2] = true;
+				if (r.isEmpty()) {
+					Log.w(TAG, "adjustTouchableArea: hit rect of " + view + " is empty " + r.toShortString()
+							+ "; the view is probably not laid out or not visible");
+				}
+				if (view.getParent() != container) {
+					Log.w(TAG, "adjustTouchableArea: " + container + " is not the direct parent of " + view
+							+ "; hit rect " + r.toShortString() + " is in the parent's coordinates");
+				}
+				Rect area = sizer.adjustTouchableArea(r);
+				if (area.isEmpty()) {
+					Log.w(TAG, "adjustTouchableArea: delegated area " + area.toShortString() + " for " + view
+							+ " is empty; the delegate will not receive touches");
+				}
 				// A view holds a single TouchDelegate, so a later call on the same container
 				// replaces this one.
-				container.setTouchDelegate(new TouchDelegate(sizer.adjustTouchableArea(r), view));
+				if (container.getTouchDelegate() != null) {
+					Log.d(TAG, "adjustTouchableArea: replacing the existing TouchDelegate on " + container);
+				}
+				Log.d(TAG, "adjustTouchableArea: " + view + " " + r.toShortString() + " -> " + area.toShortString());
+				container.setTouchDelegate(new TouchDelegate(area, view));
 				$jacocoInit[3] = true;
 			}
 		});
